The share entity keeps its image height and width only as free-form strings. Nothing ever interprets them, so every consumer must parse them itself. Values such as "abc", "0" or "-5" are accepted without any sign that they are unusable. Callers that already hold the size as numbers have to turn it into text by hand.

The entity should be able to take a positive size as numbers. It should report each dimension as a whole number, or as a clear "unknown" value when it is missing or bad. It should also say whether a usable size is present.

What is stored, and the existing string constructors and accessors, must stay exactly as they are.

Today the entity treats the image size as opaque text. The three-argument public constructor copies `imageHeight` and `imageWidth` straight into the fields, and its comment says there is no numeric parsing or range check. The string setters do the same. The one-argument constructor delegates with null for both. So an entity can carry "640", " 480 ", "abc", "0" or null, and nothing in the class can tell these cases apart. That is the gap. The class exists to describe a shareable image plus the two parties, and whoever renders or uploads that image needs real pixel numbers.

The storage itself must not change. The fields are strings, the class is serializable with a fixed `serialVersionUID`, and the values are probably sent on as text to whatever consumes the share. If I turned the fields into ints, or made the string setters reject bad input, I would change what callers get today and could break saved or transmitted data. For example, `EfunInvitationEntity` pushes builder values through `setImageHeight` and `setImageWidth` unchecked, and it must keep working with whatever it passes now. So the new capability sits beside the string API: numeric reading, numeric writing, and a check for whether a usable size is present.

For reading, I add `getImageHeightValue()` and `getImageWidthValue()`. Each returns an int, and each shares one private parser. A dimension is usable only if it is a positive whole number. Anything else maps to one sentinel, `UNKNOWN_DIMENSION`, which is public and set to -1. That covers null, blank, non-numeric and non-positive text. A sentinel keeps the getters cheap and free of exceptions, and -1 can never be a valid size under the positive-only rule. I considered returning a boxed `Integer` with null for unknown, but that pushes unboxing risk onto every caller. An exception-throwing getter would be worse for an entity that often arrives partly filled.

The parser trims the text before parsing, so " 480 " reads as 480. A purely numeric value that merely carries stray whitespace is still obviously meant as a number. It returns the sentinel for null and for empty-after-trim, then calls `Integer.parseInt` and catches `NumberFormatException`. Anything that overflows an int also lands in that catch and reads as unknown, which is the right outcome for a pixel size. Decimal text such as "300.5" also fails to parse and reads as unknown. I accept that rather than guess at rounding.

For writing, I add a public constructor taking `String imageUrl, int imageHeight, int imageWidth`. It delegates to the string constructor with the decimal text of each number, so an entity built from (url, 640, 480) holds exactly "640" and "480". That is the same state as one built from the matching strings. The new `setImageSize(int, int)` does the same for an existing instance.

Both reject non-positive values with `IllegalArgumentException`. The message names the offending argument and its value, for example "imageHeight must be positive: 0". On this path the caller has stated a number explicitly, so failing loudly is better than silently storing something the reading side will call unknown. `setImageSize` converts both values before assigning either field. A rejected width therefore leaves the height untouched as well, and I say so in its comment.

The conversion lives in a private static helper, `toDimensionString`. It has to be static because the new constructor calls it inside the `this(...)` argument list, before the instance exists.

Overload resolution needs a check. Adding an int overload next to the string one could create ambiguity, but it does not. A call with strings still picks the string version. The existing one-argument constructor's `this(imageUrl, null, null)` cannot match int parameters, because null does not convert to a primitive, so it still resolves to the string constructor. Subclasses that call the protected five-argument constructor are unaffected. The protected constructor's comment says image fields stay null until their setters run, and that stays true, since `setImageSize` is one more setter.

`hasImageSize()` returns true only when both numeric getters return something other than the sentinel. A share with a URL but no usable size is a common case, because the one-argument constructor produces exactly that. Callers want one call to decide whether to pass explicit dimensions along or let the image decide.

Here is how values behave under the present code and the new code. With `new EfunSocialBaseEntity(url, "640", "480")`, the present code stores "640" and "480", and the only way to learn the size is for the caller to parse. After the change the same call stores the same strings, `getImageHeightValue()` gives 640, `getImageWidthValue()` gives 480, and `hasImageSize()` is true. With `new EfunSocialBaseEntity(url)`, both strings are null today and still are. Now both numeric getters give -1 and `hasImageSize()` is false. If a builder sets the height to "abc", `getImageHeight()` still returns "abc", the numeric getter returns -1, and the size counts as absent.

Some comments become inaccurate and need updating. The class header says the two public constructors fill only the image fields and that everything is kept as strings. There are now three public constructors, one of which takes ints, so the header must say that and mention the numeric read-back with its sentinel. The string constructor's comment stays correct about storing text unparsed, but I add a pointer to the numeric getters so readers do not assume no parsing exists anywhere. The sender and receiver comments are untouched because nothing about them changes.

Other edge cases: "+480" parses as 480 with `Integer.parseInt`, which I am fine with. "0" and "-5" read as unknown. Writing 0 or a negative number through the int paths throws. This asymmetry is deliberate: lenient when reading whatever was stored, strict when a caller hands over a number. Setting one dimension numerically and the other as garbage text leaves `hasImageSize()` false, as it should.

One compatibility point needs checking. `EfunInvitationEntity` and `EfunRankingEntity` extend this class, and either could already declare a method named `setImageSize` or `hasImageSize` with a clashing signature. That seems unlikely given what they use, since the invitation builder's `setImage*` methods live on the builder class, not the entity. A quick search before finishing is still warranted.

Tests should pin down the following. A string-built and an int-built entity hold identical strings. The numeric getters return the parsed value for "640" and " 480 ", and -1 for null, "", "abc", "0", "-5", "300.5" and a value beyond the int range. `hasImageSize()` needs both dimensions usable. The int constructor and `setImageSize` throw on 0 and negatives, and a failed `setImageSize` leaves both stored strings as they were. Finally, the existing string constructors and setters still store whatever text they are given, including text the numeric side rejects.

@@ -1,16 +1,24 @@
 /*
- * Holds the data for a social share: an image reference (URL, height and width, all as strings)
- * plus the nickname, score and server code of a sender and of a receiver. The two public
+ * Holds the data for a social share: an image reference (URL, height and width, all stored as
+ * strings) plus the nickname, score and server code of a sender and of a receiver. The public
  * constructors pass null to the parent's single-argument constructor and fill only the image
- * fields. The protected five-argument constructor forwards identity fields to the parent and
+ * fields; one of them takes the height and width as positive ints and stores their decimal text.
+ * The protected five-argument constructor forwards identity fields to the parent and
  * leaves every field of this class null. Sender and receiver fields have no constructor parameters
- * and are filled only through their setters.
+ * and are filled only through their setters. The dimensions can also be read back as ints, with
+ * UNKNOWN_DIMENSION standing for a missing, unparseable or non-positive value.
  */
 package com.talnora.sdk.entrance.entity;
 
 public class EfunSocialBaseEntity extends EfunBaseEntity{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric dimension getters when the stored value is missing, is not a whole
+     * number or is not positive.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
     /**
      * 图片链接
      */
@@ -60,6 +68,7 @@
 
     /**
      * Height and width are stored as given strings, with no numeric parsing or range check.
+     * Use getImageHeightValue() and getImageWidthValue() to read them as numbers.
      */
     public EfunSocialBaseEntity(String imageUrl, String imageHeight, String imageWidth) {
         super(null);
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Takes the height and width as numbers and stores their decimal text, so the entity looks the
+     * same as one built from the equivalent strings.
+     *
+     * @throws IllegalArgumentException if the height or width is not positive
+     */
+    public EfunSocialBaseEntity(String imageUrl, int imageHeight, int imageWidth) {
+        this(imageUrl, toDimensionString(imageHeight, "imageHeight"), toDimensionString(imageWidth, "imageWidth"));
+    }
+
+    /**
      * Only subclasses can call this; image, sender and receiver fields all stay null until their
      * setters run.
      */
@@ -93,6 +112,15 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Reads the stored height as a whole number of pixels.
+     *
+     * @return the height, or UNKNOWN_DIMENSION if it is missing, not a whole number or not positive
+     */
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
@@ -102,6 +130,35 @@
     }
 
     /**
+     * Reads the stored width as a whole number of pixels.
+     *
+     * @return the width, or UNKNOWN_DIMENSION if it is missing, not a whole number or not positive
+     */
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Sets both dimensions from numbers, storing their decimal text. Nothing is changed if either
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException if the height or width is not positive
+     */
+    public void setImageSize(int imageHeight, int imageWidth) {
+        String height = toDimensionString(imageHeight, "imageHeight");
+        String width = toDimensionString(imageWidth, "imageWidth");
+        this.imageHeight = height;
+        this.imageWidth = width;
+    }
+
+    /**
+     * Tells whether both stored dimensions read as positive whole numbers.
+     */
+    public boolean hasImageSize() {
+        return getImageHeightValue() != UNKNOWN_DIMENSION && getImageWidthValue() != UNKNOWN_DIMENSION;
+    }
+
+    /**
      * Sender and receiver values stay null unless the caller sets them, since no constructor takes
      * them.
      */
@@ -152,4 +209,27 @@
     public void setReceiverServerCode(String receiverServerCode) {
         this.receiverServerCode = receiverServerCode;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
+    private static String toDimensionString(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
